The debug panel can display state that is not real. When the token task fails, the title says nothing about it and keeps its previous text. A task that finishes after the screen has stopped still writes to the title, and a slow older task can overwrite the token from a newer one. The checkbox also flips when tapped, although nothing acts on the tap. The title should show the outcome of the latest token task, including failure or cancellation, and change only while the screen is started, catching up on return. The checkbox should show only what the presenter reports.

The title is fed by onTaskComplete, whose name is misleading, because the Task<String> it receives may still be running. The present body calls addOnSuccessListener on that task and copies token.result into binding.titleText. That single call has three gaps: it says nothing about failure, it is not tied to the screen's lifecycle, and it does not know whether a later task has replaced the one it was registered on.

The failure gap is the easiest to see. If the task fails with an IOException whose message is "timeout", the success listener never runs and the title keeps whatever it held before. That is either the text from the layout or a token from an earlier request, and the second case is worse because it looks like a valid current value. On a screen used for diagnosis, a failed token request is exactly what the person wants to see. With the new code the same task gives "Token unavailable: timeout".

The lifecycle gap contradicts the class comment, which says callbacks update the views only while the screen is started. Detaching the presenter stops it from calling the activity, but it does not remove a listener that the activity itself has already put on a task. The task therefore keeps a reference to the activity until it completes, and it writes to the binding even after the screen has stopped.

The ordering gap follows from the same listener. Because onStart calls bindView every time, the presenter probably hands over a fresh task on each start, so two can be running at once. Suppose the first task yields "old-1", the second yields "new-2", and the first finishes last. Today the title ends on "old-1". The activity needs to remember which task is the latest and ignore results from any other, so that the same sequence ends on "new-2".

For the lifecycle I use the Task overload that takes an Activity, which removes its listener in onStop. The alternative is a started flag checked inside an unscoped listener. That would protect the title, but the task would still hold the activity until it completed, and the flag would have to be maintained by hand in two lifecycle methods. The scoped overload covers both concerns with one argument.

Scoping has a cost that has to be handled. A task that completes while the screen is stopped has no listener left, so its result would be lost unless the presenter supplies another task on return. I do not want to depend on that, so the activity keeps the latest task in a field and observes it again in onStart. A listener added to a completed task is still called, which means the same path serves both a finished task and one that is still running.

The order inside onStart matters. Observing the remembered task comes before attach and bindView. Listeners registered this way run on the main thread after onStart has returned, so if bindView delivers a new task synchronously, the field already points to it and the old result fails the identity check. If bindView delivers nothing new, the remembered task is still the latest and its outcome appears. If the presenter passes the very same task again, two listeners write the same text, which is harmless.

I switch from a success listener to a complete listener because a Task can end in three ways. Success shows token.result as it does now. Cancellation has no exception to report, so it gets its own text, "Token request canceled". Failure shows the localized message, or the exception's simple class name when there is no message, and plain "Token unavailable" if neither gives usable text. These texts are literals, which I accept on a debug screen. While a newer task is still running, the title keeps its previous text, because I see no need for a separate loading state here.

The checkbox has the same kind of fault: it shows something the presenter never said. It has an empty click listener, yet a CompoundButton toggles itself before the listener is called. If the presenter calls setChecked(false) and the user taps the box, it now shows true and nothing else has changed. The empty listener has to go, because setOnClickListener also makes a view clickable. Setting isClickable to false then leaves the box at false after the tap, while setChecked can still move it from code.

I considered remembering the last reported value and restoring it on each tap, but that needs another field and a listener whose only job is to undo the platform. Wiring the tap to the presenter would be a new feature, and nothing in these lines says what the box should control. The comment in setChecked refers to the click listener in setupListeners, so it has to be reworded, and the class comment should mention how token tasks are treated.

A Robolectric test already builds this activity with setup(), so tests can start from there and pass tasks from a TaskCompletionSource to onTaskComplete. They should pin down the success text, the failure text with and without a message, and cancellation. They should also complete two tasks in reverse order and expect the newer result, and complete a task while the screen is stopped, expecting an unchanged title until it starts again. The main looper has to be idled before each assertion. For the checkbox, a test should check that isClickable is false after setup and that setChecked still changes isChecked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Debug panel screen whose buttons call DebugPanelPresenter, while the activity serves as the
  * ActionListener that the presenter calls back. The presenter is attached and bound in onStart and
- * detached in onStop, so callbacks update the views only while the screen is started. The buttons
- * clear data, export debug data, or open the toolkit and Google Pay debug screens.
+ * detached in onStop, so callbacks update the views only while the screen is started. Token tasks
+ * follow the same rule: their listeners are dropped in onStop, and the latest task is observed
+ * again in onStart. The buttons clear data, export debug data, or open the toolkit and Google Pay
+ * debug screens.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
@@ -24,6 +26,9 @@
     private val infoHelper = DebugPanelPresenter()
     private lateinit var binding: CheckoutFormBinding2
 
+    // The task most recently passed to onTaskComplete, and the only one allowed to set the title.
+    private var latestToken: Task<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CheckoutFormBinding2.inflate(layoutInflater)
@@ -33,6 +38,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up a token task that was still running, or that finished, while the screen was
+        // stopped. If bindView delivers a newer task below, that one takes over.
+        latestToken?.let { observeToken(it) }
         // Attaching comes before bindView so the presenter has a listener when it binds.
         infoHelper.attach(this)
         infoHelper.bindView()
@@ -48,9 +56,9 @@
         // The permissions text is computed once in onCreate, not on each start.
         binding.amountText.text = infoHelper.getRequestedPermissions(packageManager, this)
 
-        binding.checkBox.setOnClickListener {
-
-        }
+        // The box only displays the presenter's value. A clickable one would toggle itself on a
+        // tap and then show a state that nothing else knows about.
+        binding.checkBox.isClickable = false
 
         binding.actionButton.setOnClickListener {
             infoHelper.clearAllData(this)
@@ -98,14 +106,46 @@
     }
 
     override fun onTaskComplete(token: Task<String>) {
-        // Only success updates the title, and failed tasks are ignored.
-        token.addOnSuccessListener {
-            binding.titleText.text = token.result
+        // The task may still be running here, despite the name of this callback.
+        latestToken = token
+        observeToken(token)
+    }
+
+    private fun observeToken(token: Task<String>) {
+        // Passing the activity removes the listener in onStop, so onStart has to add it again.
+        token.addOnCompleteListener(this) {
+            // An older task can finish after a newer one, and its result must not replace it.
+            if (token === latestToken) {
+                showToken(token)
+            }
+        }
+    }
+
+    private fun showToken(token: Task<String>) {
+        binding.titleText.text = if (token.isSuccessful) {
+            token.result
+        } else {
+            describeTokenFailure(token)
+        }
+    }
+
+    private fun describeTokenFailure(token: Task<String>): String {
+        // A canceled task carries no exception, so it is reported separately.
+        if (token.isCanceled) {
+            return "Token request canceled"
+        }
+        val exception = token.exception
+        val reason = exception?.localizedMessage ?: exception?.javaClass?.simpleName
+        return if (reason.isNullOrBlank()) {
+            "Token unavailable"
+        } else {
+            "Token unavailable: $reason"
         }
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting isChecked in code does not fire the click listener set in setupListeners.
+        // This is the only way the box changes, because setupListeners makes it unclickable.
+        // Setting isChecked in code works regardless of that.
         binding.checkBox.isChecked = checked
     }
 
